The server socket factory gives its callers no say in which TLS protocol versions and cipher suites its listening sockets enable; every socket simply carries the provider's defaults. An installation whose peers are tied to a fixed set cannot express that. Let callers supply both lists when they build a factory, through the constructor or the static getter. A missing or empty list keeps the defaults, and existing four-argument calls behave as before. The reported default cipher suites should match the chosen ones. An unsupported name should fail at socket creation without leaving the port occupied.

The factory takes four strings: a key store file, its password, a trust store file and its password. The only thing it derives for the sockets themselves is m_bUseClientAuthentification, which becomes true when the trust store name is non-empty. Each createServerSocket overload asks the delegate for a socket, calls setNeedClientAuth with that flag and returns it. Nothing touches the enabled protocols or cipher suites, so the socket keeps whatever the delegate gives it.

That matters because this class is the place where the listening sockets are built. The LDAP and IDNA readers and the SLNP server each create a factory and then call the one-argument overload, so the protocol and suite choice belongs here rather than being repeated after every creation. A caller could in principle set the lists on the returned socket, but the overloads with a backlog are declared to return plain ServerSocket, so that caller would first need a cast.

I want the two lists to be part of construction, next to the key and trust store arguments. The alternative is a pair of setters, but then a factory could hand out sockets with different settings depending on when the setters run, and the static getSocketFactory would return an object that still needs finishing. The client authentication flag is already settled in the constructor, and these settings are the same sort of thing. So I add a longer constructor and a matching longer getSocketFactory, and have the four-argument constructor pass null for both lists.

Null and empty both mean that the provider's defaults stay. The class already reads the trust store name that way: null and a zero-length string both leave the flag false. An empty array would otherwise ask for a socket with nothing enabled, which no caller can use. I reduce both cases to null once, in the constructor, so that everything later has a single check to make. The arrays are also copied at that point, because a caller that reuses its array afterwards should not change the sockets of a factory it has already built.

The three overloads currently repeat the same cast, setNeedClientAuth call and return. With two more settings that repetition would triple, and a setting forgotten in one overload would be hard to notice. I move the shared work into one private method that takes the fresh socket and returns it ready. The first overload is declared to return SSLServerSocket, so the shared method returns that type too, which keeps the declared signatures as they are.

The delicate case is a name the provider does not know. The JSSE setters answer it with IllegalArgumentException, and by then the delegate has already bound the port. If the exception simply escaped, the caller would hold no reference to the socket and could not close it, so a second attempt on the same port would probably fail until the socket is collected. The shared method therefore closes the socket and rethrows the same exception. I do not turn it into an IOException, since the problem is a wrong argument and not an input or output failure.

I could check the names in the constructor instead, but the header comment states that the constructor never throws and that setup failures are only logged. Throwing there would break that statement, and merely logging a bad name would leave the caller with a factory that quietly ignores the request. Failing at socket creation keeps the constructor's behaviour and still gives the caller a clear error. The new constructor's comment says so, because the delay could otherwise surprise someone.

getDefaultCipherSuites also has to follow. It returns the delegate's list today, and once the sockets enable a caller's list instead, that answer would be wrong for this factory. When suites are given it returns a copy of them; otherwise it still asks the delegate. One side effect is that a factory with a suite list answers this method even when its setup has failed and the delegate field is unset. I accept that, as the answer is still what was requested and createServerSocket still fails in that state.

Take a factory built with the protocol list holding only "TLSv1.2" and no suites. Under the present lines there is nowhere to pass that list, and createServerSocket(0) returns a socket with the delegate's enabled protocols. Under the new lines getEnabledProtocols on that socket gives exactly "TLSv1.2", provided the provider supports it, while the suites are left alone. With the misspelt "TLSv12" the constructor returns normally, createServerSocket(0) throws IllegalArgumentException, and the bound socket is closed.

For the existing callers the path stays equivalent. The four-argument constructor ends with both lists null, neither setter is called, and setNeedClientAuth still receives the flag before the socket is returned. The two comments that say the overloads read or apply the flag directly need new wording, since the shared method now does that.

A test should pin down that the four-argument form leaves a socket's protocols and suites equal to those of a socket from the delegate's defaults, that a given list appears on sockets from all three overloads, and that an empty array acts like null. It should also check that getDefaultCipherSuites returns the given suites, that altering the caller's array or the returned one has no effect on the factory, and that after an unsupported name on a fixed port the same port can be bound again.

@@ -3,7 +3,8 @@
  * every call to an SSLServerSocketFactory taken from an SSLContext. Giving a trust store file
  * turns on required client authentication. Each createServerSocket overload copies that flag onto
  * the socket it returns. The constructor never throws: any setup failure is only logged, and the
- * delegate field is then left unset.
+ * delegate field is then left unset. A caller may also name the protocol versions and cipher
+ * suites that the sockets enable; where none are named, the provider's defaults stay.
  */
 package org.lanvatec.idm.ssl;
 
@@ -22,12 +23,27 @@
 
   private SSLServerSocketFactory factory;
   /**
-   * Set once in the constructor and read by all three createServerSocket overloads; it is true
+   * Set once in the constructor and applied by configure to every socket created; it is true
    * only when a non-empty trust store file name was given.
    */
   private boolean m_bUseClientAuthentification = false;
+  /**
+   * Names requested by the caller; null keeps the provider's defaults.
+   */
+  private String[] m_asProtocols = null;
+  private String[] m_asCipherSuites = null;
   
   public IdmServerSocketFactory(String skeyStoreFile, String sPassword, String strustStoreFile,String sTrustPassword) {
+	  this(skeyStoreFile, sPassword, strustStoreFile, sTrustPassword, null, null);
+  }
+
+  /**
+   * A null or empty array keeps the provider's defaults. A name that the provider does not support
+   * is not reported here, but by an IllegalArgumentException when a socket is created.
+   */
+  public IdmServerSocketFactory(String skeyStoreFile, String sPassword, String strustStoreFile, String sTrustPassword, String[] asProtocols, String[] asCipherSuites) {
+	  m_asProtocols = copyNames(asProtocols);
+	  m_asCipherSuites = copyNames(asCipherSuites);
 	  if(strustStoreFile != null && strustStoreFile.length() > 0) {
 		  m_bUseClientAuthentification = true;
 	  }
@@ -54,9 +70,20 @@
   }
 
   /**
+   * Same as above, with the protocol versions and cipher suites that the sockets enable.
+   */
+  public static IdmServerSocketFactory getSocketFactory(String skeyStoreFile, String sPassword, String strustStoreFile, String sTrustPassword, String[] asProtocols, String[] asCipherSuites) {
+    return new IdmServerSocketFactory(skeyStoreFile, sPassword, strustStoreFile, sTrustPassword, asProtocols, asCipherSuites);
+  }
+
+  /**
    * @see javax.net.ServerSocketFactory#getDefaultCipherSuites()
    */
   public String[] getDefaultCipherSuites() {
+    // Requested suites replace the provider's defaults on every socket, so report those.
+    if(m_asCipherSuites != null) {
+      return (String[]) m_asCipherSuites.clone();
+    }
     // Relies on the constructor having set factory; every delegating method reads it.
     return this.factory.getDefaultCipherSuites();
   }
@@ -72,10 +99,8 @@
    * @see javax.net.ServerSocketFactory#createServerSocket(int port)
    */
   public SSLServerSocket createServerSocket(int nPort) throws IOException {
-	  // Every overload applies the client-authentication flag to the socket it returns.
-	  SSLServerSocket serverSocket = (SSLServerSocket) this.factory.createServerSocket(nPort);
-	  serverSocket.setNeedClientAuth(m_bUseClientAuthentification);
-	  return serverSocket;
+	  // Every overload passes its socket through configure before returning it.
+	  return configure(this.factory.createServerSocket(nPort));
   }
 
   /**
@@ -84,9 +109,7 @@
    */
   public ServerSocket createServerSocket(int nPort, int nBacklog) throws IOException {
 	  // Same as the single-argument overload, with the backlog passed through to the delegate.
-	  SSLServerSocket serverSocket = (SSLServerSocket) this.factory.createServerSocket(nPort, nBacklog);
-	  serverSocket.setNeedClientAuth(m_bUseClientAuthentification);
-	  return serverSocket;
+	  return configure(this.factory.createServerSocket(nPort, nBacklog));
   }
 
   /**
@@ -94,8 +117,31 @@
    *      backlog, InetAddress ifAddress)
    */
   public ServerSocket createServerSocket(int nPort, int nBacklog, InetAddress aBindAddress) throws IOException {
-    SSLServerSocket serverSocket = (SSLServerSocket) this.factory.createServerSocket(nPort, nBacklog, aBindAddress);
+    return configure(this.factory.createServerSocket(nPort, nBacklog, aBindAddress));
+  }
+
+  /**
+   * Applies the requested protocols and cipher suites and the client-authentication flag.
+   */
+  private SSLServerSocket configure(ServerSocket aSocket) throws IOException {
+    SSLServerSocket serverSocket = (SSLServerSocket) aSocket;
+    try {
+      if(m_asProtocols != null) {
+        serverSocket.setEnabledProtocols(m_asProtocols);
+      }
+      if(m_asCipherSuites != null) {
+        serverSocket.setEnabledCipherSuites(m_asCipherSuites);
+      }
+    } catch(IllegalArgumentException ex) {
+      // The port is already bound and the caller never gets the socket, so release it here.
+      serverSocket.close();
+      throw ex;
+    }
     serverSocket.setNeedClientAuth(m_bUseClientAuthentification);
     return serverSocket;
   }
+
+  private static String[] copyNames(String[] asNames) {
+    return asNames != null && asNames.length > 0 ? (String[]) asNames.clone() : null;
+  }
 }
